Code that hides this button for its own reasons, without touching the user-set value, loses that state as soon as anyone calls setVisibility(): the button reappears at once, even though the reason for hiding it still applies. There should be a way to keep an internally chosen visibility in force until it is explicitly ended. Visibility requests arriving in the meantime should not show through, but the latest user-set one should still be remembered and take effect when the internal state ends. Code that does not ask for this must see exactly today's behaviour.

The class exists to keep two things apart: what the user of the button asked for, and what some internal logic has put on screen for the moment. Today that separation only works in one direction. applyVisibility() with false as its second argument changes what Android shows and leaves userSetVisibility alone, so an internal change never corrupts the user's wish. The reverse is not protected: setVisibility() goes through applyVisibility(visibility, true), and that calls super.setVisibility(visibility) without any condition.

A short sequence shows the effect. Take a button whose user-set value is VISIBLE, and let internal code call applyVisibility(GONE, false). getVisibility() is now GONE and the recorded value is still VISIBLE, as intended. Then other code calls setVisibility(VISIBLE), perhaps as part of a routine refresh. Under the present lines the button appears immediately, although the internal reason for hiding it has not gone away. The internal code isn't told, and nothing in the object remembers that it wanted the button hidden.

The cause is that an internally applied visibility is a one-off action and not a state. Once super.setVisibility() has run, the class has no record that the value came from inside. So the missing piece is a small amount of state saying that the applied visibility is currently pinned. I add a private boolean for that, with a pair of methods, holdVisibility(int) and releaseVisibility(), to turn it on and off. The held value itself needs no field, because Android's own visibility already carries it for as long as nothing else is allowed to change it.

The tempting shortcut is to make every applyVisibility(..., false) call sticky, so that a later setVisibility() is merely recorded. I reject that because it changes what existing callers get: any code that applies an internal state and relies on the next setVisibility() to replace it would end up with a button stuck in the wrong state. The hold has to be something a caller asks for. With the flag at its default of false, the new condition in applyVisibility() always passes and both existing paths do what they do now.

During a hold I let the held value win over both forms of applyVisibility(), not only the user-set one. The alternative is to let a call with false through, since it is also internal, but then two pieces of internal code could undo each other and the promise that the value stays until release would be void. The cost is that such a call is dropped entirely during a hold: it is neither applied nor recorded. That needs to be in the comment on the method, because it is the one result a caller might not guess. A call with true is recorded as usual, so the documented meaning of the user-set value is intact.

With the new lines the earlier scenario reads differently. The user-set value is VISIBLE and internal code calls holdVisibility(GONE), so getVisibility() is GONE. setVisibility(INVISIBLE) then leaves getVisibility() at GONE and moves the recorded value to INVISIBLE. releaseVisibility() applies that recorded value, and the button ends up INVISIBLE, which is the latest request and not the one in force when the hold began. If nobody calls setVisibility() in between, release brings back VISIBLE.

Some edges need a decision. Holding twice simply replaces the held value, and a single release ends it; I don't count holds, since a counter would raise the question of which value applies after the first release. Releasing when nothing is held does nothing. That matters, because re-applying the user-set value there would wipe out a state set with applyVisibility(..., false) by code that never took a hold. An internal state that was in place before a hold isn't brought back on release either: release always goes to the user-set value.

The order inside the two methods is deliberate as well. Changing a view's visibility can trigger callbacks, and a callback may call setVisibility() itself. Setting the flag before super.setVisibility() means such a call during a hold is only recorded, and clearing it first on release means such a call is applied normally. Both methods call super.setVisibility() directly, because going through the class's own setVisibility() would record the held value as the user's.

A test should pin down the hold, set, release sequence with three different values, checking both getVisibility() and getUserSetVisibility() at each step. It should also cover applyVisibility(VISIBLE, false) during a hold leaving both values alone, a second hold replacing the first, and a release without a hold keeping an earlier applyVisibility(GONE, false). One more case without any hold should confirm that setVisibility() still takes effect at once. The class comment and the comments on the two existing setters promise immediate application, so they need the exception spelled out.

@@ -12,12 +12,18 @@
  * 2. applyVisibility() with updateUserSetVisibility=false applies a visibility
  *    without affecting the user-set value
  * 3. getUserSetVisibility() returns the recorded user-set visibility
+ * 4. holdVisibility() applies a visibility and keeps it in force until releaseVisibility();
+ *    in between, setVisibility() only records the user-set visibility, which is applied on release
  */
 public class VisibilityImageButton extends ImageButton {
     
     // Tracks the visibility state as last recorded by setVisibility() or applyVisibility(..., true)
     // Initialized to current visibility in constructor to preserve XML-set visibility
     public int userSetVisibility;
+
+    // True between holdVisibility() and releaseVisibility(). The held value itself is simply the
+    // view's current visibility, which nothing but another hold changes in the meantime
+    private boolean visibilityHeld;
 
     /**
      * Both shorter constructors pass through the three-argument one, so userSetVisibility is
@@ -52,16 +58,45 @@
     }
 
     /**
-     * Applies the visibility and records it as the user-set visibility.
+     * Applies the visibility and records it as the user-set visibility. While a visibility is
+     * held it is only recorded, and takes effect in releaseVisibility().
      */
     @Override
     public void setVisibility(int visibility) {
-        // Update both Android's visibility AND our user-set tracking value
+        // Update our user-set tracking value, and Android's visibility too unless one is held
         applyVisibility(visibility, true);
     }
 
     /**
+     * Apply a visibility and keep it in force until releaseVisibility() is called. The user-set
+     * visibility is not affected. Holding again replaces the held visibility; holds are not
+     * counted, so a single release ends them.
+     * 
+     * @param visibility The visibility to hold (View.VISIBLE, View.INVISIBLE, or View.GONE)
+     */
+    public final void holdVisibility(int visibility) {
+        // Flag first, so that a setVisibility() call made in reaction to this change is only recorded
+        visibilityHeld = true;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * End a hold and apply the user-set visibility, including any change recorded during the hold.
+     * Does nothing if no visibility is held.
+     */
+    public final void releaseVisibility() {
+        // Without a hold, a visibility from applyVisibility(..., false) must stay as it is
+        if (!visibilityHeld) {
+            return;
+        }
+        visibilityHeld = false;
+        super.setVisibility(userSetVisibility);
+    }
+
+    /**
      * Apply visibility to the view with optional control over user-set visibility tracking.
+     * While a visibility is held the view does not change: the value is recorded if
+     * updateUserSetVisibility is true and dropped otherwise.
      * 
      * @param visibility The visibility to apply (View.VISIBLE, View.INVISIBLE, or View.GONE)
      * @param updateUserSetVisibility Whether to also update the user-set visibility tracking.
@@ -69,8 +104,10 @@
      *                                changing the recorded user-set visibility
      */
     public final void applyVisibility(int visibility, boolean updateUserSetVisibility) {
-        // Set Android's actual visibility immediately
-        super.setVisibility(visibility);
+        // Set Android's actual visibility immediately, unless a held visibility takes precedence
+        if (!visibilityHeld) {
+            super.setVisibility(visibility);
+        }
         
         // Record the visibility as user-set only when requested
         if (updateUserSetVisibility) {
